While a symptom log is still being saved, the tracker form can be changed, or switched to another entry, and the save result is then applied to whatever the form holds. A late success can clear freshly picked symptoms or empty an entry just opened for editing, and a late failure can mark a form that was never sent. What is being saved should stay fixed until its result arrives, with changes and new edits ignored meanwhile. An edit left early should not pull the user back to the journal or leave a failure mark behind. Error messages must still appear.

The log form has one `submit` marker, and a result event for a save is applied to `state.log` as it is when that event arrives. Nothing ties the result to the form that was sent. That is safe only if the form cannot change between the tap that sends it and the result, and at present it can change in several ways.

The simplest case is a toggle. `SymptomToggled` rewrites `selectedSymptomIds` whatever `submit` says. Take a new entry sent with `{bloating}`. While `submit` is `InProgress`, the user taps `headache`, so the form holds `{bloating, headache}`. The success branch for a new entry then sets `selectedSymptomIds` to `emptySet()`, so `headache` disappears although it was never saved. `TimeChanged` is just as unguarded.

The worse case goes through the journal. `EntryEditClicked` checks only that `entry` is not null. Suppose the same new entry is pending and the user opens an older entry that has `{headache}`. When the success for the new entry arrives, its branch empties the selection and sets `submit` to `Idle`, but it does not touch `editingEntryId`. The form is now editing the older entry with nothing selected, and the next tap on Log probably saves that entry without its symptoms. That is lost user data, so this is the case I care about most.

The failure branch has the same weakness. It sets `submit` to `Failed` on the current form, whichever form that is. In the journal scenario above, the older entry would be marked as failed although nobody has tried to save it.

I considered matching each result to its form when it arrives. The success event carries `symptomIds`, `time` and `wasEditing`, which would allow a rough comparison, but `Event.Submit.Failed` is matched as a plain object with no data to compare. A proper match would need an identifier carried through the command, the event and the state, which is a much wider change. Keeping the form fixed while the save is pending gives the same guarantee using only the marker that already exists.

So I put the rule in `changeLogForm`, which returns early when `isSubmitting()` is true and otherwise applies the given change to `state.log`. Toggles and time changes go through it. With the first example, the tap on `headache` now has no effect while the save is pending, the form keeps `{bloating}`, and success clears exactly that. If the save fails instead, the form still shows what was sent and is ready for a retry. `GroupExpandToggled` stays outside the rule, because expanded groups are only a matter of display.

Opening an entry for editing gets the same check next to the null check. In the journal example, the tap on the older entry is ignored until the result is in, and a second tap afterwards opens it with its own symptoms. Ignoring the tap is a small cost, since a save should normally be short. Remembering the tap and replaying it later would need extra state and could surprise a user who has moved on.

`FeedbackEditClicked` also opens an edit, so it follows the same rule. The overlay probably appears only once a save has finished, which makes a conflict there unlikely. Still, the check is one condition, and leaving one of the two ways into an edit unguarded would make the rule hard to trust. When the tap is ignored, the overlay simply stays up.

Leaving an edit needs different treatment. Back during an edit returns to the journal, and `resetLog` empties the form. I do not want to block that, because a slow save should not trap the user on the screen. `resetLog` keeps `InProgress`, so after leaving, the form is empty and, under the new rule, stays empty until the result arrives. The save itself is not cancelled, and I say so in the comment on that branch, since "discards the unsaved changes" could otherwise be read as a promise to take it back.

That leaves the success of an edit that the user has already left. The present branch always sets `mode` to `SymptomsTrackerMode.JOURNAL`. If the user presses Back and then selects the log form before the result comes, they are pulled back to the journal. I use `editingEntryId` to decide. When it is still set, the user is on the edit and returns to the journal as now. When it is null, the edit has been left and `state.mode` is kept. With `mode` at `LOG` and `editingEntryId` null, the present code gives `JOURNAL` and the new code gives `LOG`. Either way the journal is still set to `Loading`.

A failure after leaving an edit is similar. The form is empty, so there is nothing to retry, yet it is marked `Failed`. `holdsSubmittedForm` answers whether the sent form is still there: either `editingEntryId` is set or at least one symptom is selected. This relies on a new entry never being sent without symptoms, and the tap on Log should already ensure that, so an empty form under a pending save means an abandoned edit. That form goes to `Idle`, which ends the lock. A form that is still there goes to `Failed` as before. The message text is computed after this in both cases, so the user still learns that the save did not go through.

There is one more leftover in `resetLog`. Its comment says that callers must set `submit` themselves, but the success branch is the one that does so, and the Back branch does not do it today. An edit that failed and is then cancelled therefore leaves `Failed` on the blank form meant for the next entry. I make `resetLog` turn `Failed` into `Idle` and keep every other value. It must not turn `InProgress` into `Idle`, because that would unlock the form while a save is still running. The success branch keeps setting `Idle` before it calls `resetLog`, for the same reason.

The ordinary flow is unaffected. The program's tests toggle several symptoms, send the form and then apply a saved result. All of those toggles happen before the save starts, so they still reach the form, and the result arrives with the form exactly as it was sent. The one new dependency is that every save must end in a success or failure event, because a missing result would now freeze the symptoms and the time as well. The command handling probably guarantees this, and it is worth checking.

Tests should pin down the orderings rather than the single events. A toggle and a time change during a pending save leave the log state equal. Opening an entry during a pending new save leaves both `mode` and the log state unchanged, and works after the success. An edit that is sent, left with Back and followed by a switch to the log form keeps `LOG` on success, and on failure ends in `Idle` with the error effect still emitted. Finally, a failed edit that is cancelled leaves `submit` at `Idle`, while a failure on a form that is still there gives `Failed` with its symptoms intact.

@@ -85,19 +85,23 @@
                         commands(LoadJournal(state.journalDate))
                     }
                 }
-                is UiEvent.SymptomToggled -> updater.state = state.copy(
-                    log = state.log.copy(
-                        selectedSymptomIds = state.log.selectedSymptomIds.toggling(event.symptomId)
-                    )
-                )
+                // Symptoms and time are what a submit sends, so both stay fixed while one is
+                // `InProgress`; a symptom picked in between would be cleared by the result event
+                // without ever having been saved.
+                is UiEvent.SymptomToggled -> changeLogForm { log ->
+                    log.copy(
+                        selectedSymptomIds = log.selectedSymptomIds.toggling(event.symptomId)
+                    )
+                }
+                // Expanded groups are display only and never submitted, so they can always change.
                 is UiEvent.GroupExpandToggled -> updater.state = state.copy(
                     log = state.log.copy(
                         expandedGroupIds = state.log.expandedGroupIds.toggling(event.groupId)
                     )
                 )
-                is UiEvent.TimeChanged -> updater.state = state.copy(
-                    log = state.log.copy(time = event.time)
-                )
+                is UiEvent.TimeChanged -> changeLogForm { log ->
+                    log.copy(time = event.time)
+                }
                 // Submits the form, or closes the screen when there is nothing to save.
                 UiEvent.LogClicked -> {
                     val log = state.log
@@ -152,7 +156,10 @@
                     // loading or has failed, the tap is ignored.
                     val entry = (state.journal as? JournalState.Ready)?.entries
                         ?.find { it.id == event.entryId }
-                    if (entry != null) {
+                    // No edit starts while a submit is `InProgress`: the pending result would be
+                    // applied to the newly opened entry, clearing its symptoms on success or
+                    // marking it `Failed` although it was never sent.
+                    if (entry != null && !isSubmitting()) {
                         // `preEditTime` keeps the first saved time across repeated edits: starting
                         // at 09:00, editing an entry at 07:00 and then another leaves
                         // `preEditTime` at 09:00, so a later reset restores 09:00.
@@ -192,7 +199,9 @@
                 // is left as it is and the overlay is hidden.
                 UiEvent.FeedbackEditClicked -> {
                     val shown = state.feedback as? FeedbackState.Shown
-                    if (shown != null) {
+                    // The same rule as for an entry edit: a pending submit keeps the form, and the
+                    // overlay stays up.
+                    if (shown != null && !isSubmitting()) {
                         updater.state = state.copy(
                             mode = SymptomsTrackerMode.LOG,
                             log = state.log.copy(
@@ -216,7 +225,9 @@
                         updater.state = state.copy(feedback = FeedbackState.Hidden)
                     }
                     // Cancelling an edit returns to the journal, where the edit usually started,
-                    // and discards the unsaved changes.
+                    // and discards the unsaved changes. Changes that were already sent are not
+                    // taken back: their submit goes on, and the emptied form stays locked until
+                    // the result event arrives.
                     state.log.editingEntryId != null -> {
                         updater.state = state.copy(
                             mode = SymptomsTrackerMode.JOURNAL,
@@ -255,12 +266,19 @@
                 // `wasEditing` comes from the result event rather than from the current state, so
                 // it reflects the submit that was actually sent.
                 if (event.wasEditing) {
-                    // Saved edit: back to the journal showing the corrected entry.
                     trackSubmitDone(symptomIds, isEditing = true, time = time)
-                    // The log is set to `Idle` before `resetLog`, which keeps `submit` unchanged,
-                    // so the form is not left `InProgress`.
+                    // Saved edit: back to the journal showing the corrected entry. If the edit was
+                    // left while its submit was pending, the form no longer holds an entry id, and
+                    // the user stays in whichever mode they have chosen since.
+                    val mode = if (state.log.editingEntryId != null) {
+                        SymptomsTrackerMode.JOURNAL
+                    } else {
+                        state.mode
+                    }
+                    // The log is set to `Idle` before `resetLog`, which keeps `InProgress` as it
+                    // is, so the form does not stay locked.
                     updater.state = state.copy(
-                        mode = SymptomsTrackerMode.JOURNAL,
+                        mode = mode,
                         log = resetLog(state.log.copy(submit = SubmitState.Idle)),
                         journal = JournalState.Loading
                     )
@@ -269,7 +287,8 @@
                 } else {
                     trackSubmitDone(symptomIds, isEditing = false, time = time)
                     // A new entry clears the picked symptoms but keeps the chosen time for the
-                    // next log.
+                    // next log. The form cannot change while a submit is pending, so the symptoms
+                    // cleared here are the ones that were saved.
                     updater.state = state.copy(
                         log = state.log.copy(selectedSymptomIds = emptySet(), submit = SubmitState.Idle)
                     )
@@ -300,8 +319,16 @@
                 }
             }
             Event.Submit.Failed -> {
-                // `Failed` ends the in-progress lock, so the user can tap Log again to retry.
-                updater.state = state.copy(log = state.log.copy(submit = SubmitState.Failed))
+                val log = state.log
+                // Both values end the in-progress lock. `Failed` lets the user tap Log again to
+                // retry; if the edit was left before the result came, there is nothing to retry,
+                // and the empty form goes back to `Idle`. The error is shown either way.
+                val submit = if (holdsSubmittedForm(log)) {
+                    SubmitState.Failed
+                } else {
+                    SubmitState.Idle
+                }
+                updater.state = state.copy(log = log.copy(submit = submit))
                 // Before the config is loaded the message is an empty string.
                 val toastText = (state.content as? ContentState.Ready)?.commonErrorText.orEmpty()
                 effects(ShowSubmitError(message = toastText))
@@ -368,6 +395,28 @@
      */
     fun findLoadingFeedback(): FeedbackState.Shown? =
         (state.feedback as? FeedbackState.Shown)?.takeIf { it.coach == CoachState.Loading }
+
+    /**
+     * True from the moment the log form is sent until the result event of that submit arrives.
+     */
+    private fun isSubmitting(): Boolean = state.log.submit == SubmitState.InProgress
+
+    /**
+     * Applies `change` to the log form, or ignores it while a submit is in progress. Submit results
+     * do not say which form they belong to, so the form has to stay as it was sent until then.
+     */
+    private fun changeLogForm(change: (LogState) -> LogState) {
+        if (isSubmitting()) return
+        updater.state = state.copy(log = change(state.log))
+    }
+
+    /**
+     * Tells whether the form that was submitted is still there when its result arrives. Leaving an
+     * edit empties the form, and a new entry is never submitted without symptoms, so an empty form
+     * without an entry id means that the submitted edit was left.
+     */
+    private fun holdsSubmittedForm(log: LogState): Boolean =
+        log.editingEntryId != null || log.selectedSymptomIds.isNotEmpty()
 
     /**
      * Puts both content and journal into `Loading` before the three loads start, so the screen
@@ -457,12 +506,14 @@
 
         /**
          * Clears the selection and edit marker and restores the time from before editing, or keeps
-         * the current time if none was saved. `submit` and `expandedGroupIds` are left unchanged,
-         * so callers must set `submit` themselves.
+         * the current time if none was saved. `expandedGroupIds` is left unchanged. A `Failed`
+         * marker goes away together with the form it belonged to, but `InProgress` is kept: that
+         * submit is still running, and only its result event may unlock the form.
          */
         fun resetLog(log: LogState): LogState = log.copy(
             selectedSymptomIds = emptySet(),
             editingEntryId = null,
+            submit = if (log.submit == SubmitState.Failed) SubmitState.Idle else log.submit,
             time = log.preEditTime ?: log.time,
             preEditTime = null
         )
